The component defaults list separate icon and label colors for the selected, unselected and disabled states, but nothing picks the right one for a given state. Only six values have getters, so a caller drawing an item has to read the static fields and repeat the selected/enabled branching itself. That invites mistakes, such as giving a disabled but selected item the selected color. I would like the defaults to answer "which icon color for this state" and "which label color for this selection", with disabled winning over selected. The existing fields, getters and values should stay exactly as they are.

The class holds fixed styling values as public static finals, and most color constants are aliases of earlier fields. The selected chain (selectedColor, selectedIconColor, selectedLabelColor, selectedTrailingColor) resolves back to containerColor, so it is Primary. The unselected chain (unselectedColor, unselectedIconColor, disabledIconColor) follows textColor, so it is OnSurface. The only color getters are getContainerColor, getSelectedLabelColor and getSurfaceColor. The defaults describe per-state colors but offer no way to choose among them, so every caller that draws an icon has to write the same three-way branch on selected and enabled.

The real risk is the order of that branch. A hand-written version tends to check selected first, and then a selected but disabled item gets Primary instead of the disabled color. The rule belongs next to the constants that define the states, so it is written once and matches the fields it reads.

I plan two instance methods next to the existing getters. iconColorFor(selected, enabled) returns disabledIconColor whenever enabled is false. Otherwise it returns selectedIconColor or unselectedIconColor. labelColorFor(selected) returns selectedLabelColor or unselectedColor. Instance methods match the getters, which callers probably reach through INSTANCE. They read the static fields, so a later change to containerColor or textColor still flows through. The methods hold no role literals of their own.

One alternative is a getter for every remaining field, which the header comment practically invites by saying only six exist. That still leaves the branching to callers and just moves the field access behind methods. Another is a small enum of states. That adds a type callers must learn, for a choice that is really two booleans. The boolean parameters match how an item usually knows its own state, so I go with the two resolvers.

The label resolver takes no enabled flag on purpose. The table has no disabled label color, and making one up, or reusing disabledIconColor for text, would invent styling the defaults do not state. The resolver should only cover states the fields actually define. The unselected label has no dedicated field either. unselectedColor is the unselected base that unselectedIconColor is chained from, so it is the natural answer.

Some examples with the current values. iconColorFor(true, true) gives selectedIconColor, which is Primary. iconColorFor(true, false) gives disabledIconColor, which is OnSurface, and not Primary as a selected-first branch would give. iconColorFor(false, true) gives unselectedIconColor, which is also OnSurface. labelColorFor(true) is Primary and labelColorFor(false) is OnSurface. Today the disabled and unselected icon colors are the same role. That is why a test has to check the disabled-over-selected case, true and false, specifically: it is the only case where a wrong order changes the result. Tests for the other combinations just pin the mapping to the fields.

The header comment claims only six values have getters. That stays true for getters, but it no longer describes everything the class exposes, so I reword it to mention the state resolvers. The comment on the selected chain says changing containerColor recolors those fields. It should now also say those fields are what the resolvers return for a selected state. The comment on the unselected chain should likewise say it supplies the unselected and disabled results. Both comments stay accurate that way. The note about keeping aliases after the field they copy is unaffected, because the new code only reads fields and declares none.

Nothing existing changes. Every field keeps its name, order and value, and the six getters return what they return now, so current callers compile and behave the same. The additions are purely new public methods. A test should pin the four icon combinations and the two label cases against the fields rather than against role literals, so it survives a retheme. One extra assertion, that iconColorFor(true, false) equals disabledIconColor, covers the precedence rule.

@@ -2,7 +2,8 @@
  * Singleton table of fixed styling defaults for a component: colors as ColorRole entries, sizes in
  * dp from Dimens, a rounded shape and a type scale. Most color constants are aliases chained to
  * earlier fields, so every ColorRole field resolves to one of four roles (Primary, Surface,
- * OnSurface, OnSurfaceVariant), and only six values have getters.
+ * OnSurface, OnSurfaceVariant). Only six values have getters, but the icon and label colors can
+ * also be resolved from an item's selected and enabled state.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public static final ColorRole textColor = onSurfaceTint;
     /**
      * selectedColor and the three fields chained after it resolve through trailingColor back to
-     * containerColor, so they are Primary; changing containerColor recolors all of them.
+     * containerColor, so they are Primary; changing containerColor recolors all of them. They are
+     * also what iconColorFor and labelColorFor return for an enabled, selected item.
      */
     public static final ColorRole selectedColor = trailingColor;
     public static final ColorRole selectedIconColor = selectedColor;
@@ -39,7 +41,8 @@
     public static final ColorRole selectedTrailingColor = selectedLabelColor;
     /**
      * unselectedColor, unselectedIconColor and disabledIconColor follow textColor and thus resolve
-     * to OnSurface.
+     * to OnSurface. They supply the unselected and disabled results of iconColorFor and
+     * labelColorFor.
      */
     public static final ColorRole unselectedColor = textColor;
     public static final ColorRole unselectedIconColor = unselectedColor;
@@ -59,6 +62,26 @@
         return selectedLabelColor;
     }
 
+    /**
+     * Returns the icon color for the given state. A disabled item always uses disabledIconColor,
+     * whether or not it is selected; otherwise a selected item uses selectedIconColor and an
+     * unselected one uses unselectedIconColor.
+     */
+    public final ColorRole iconColorFor(boolean selected, boolean enabled) {
+        if (!enabled) {
+            return disabledIconColor;
+        }
+        return selected ? selectedIconColor : unselectedIconColor;
+    }
+
+    /**
+     * Returns the label color for the given selection state: selectedLabelColor when selected and
+     * unselectedColor otherwise. There is no separate disabled label color.
+     */
+    public final ColorRole labelColorFor(boolean selected) {
+        return selected ? selectedLabelColor : unselectedColor;
+    }
+
     public final ColorRole getSurfaceColor() {
         return surfaceColor;
     }
